The resume-after-interruption work config can say whether a backup needs Wi-Fi, needs power, or must avoid a low battery. It has no way to say that a backup should wait while the device is low on storage. A resumed backup may copy or stage a lot of data, so this condition matters, and the scheduler cannot honour a preference that the config cannot carry. The config should carry this preference alongside the other conditions and take part in equality, hashing and the text form. Code that builds the config today must keep compiling, with the new condition off.

The class is a small immutable value object. It holds a `UniqueWorkName`, three boolean backup conditions and an `InitialTimeDelay`. The constructor takes all five values, rejects a null name or delay through `Intrinsics.checkNotNullParameter`, and stores everything in final fields. Getters expose each value. `equals`, `hashCode` and `toString` cover every field. The scheduler probably maps each flag onto a WorkManager constraint: Wi-Fi-only picks an unmetered network type, power-only requires charging, and the low-battery flag requires the battery not to be low. That is the whole job of this object, which is to carry the conditions under which a resumed backup may run.

The gap is that there is nowhere to record a storage condition. The existing flag names follow a pattern, and `isBackupNoOnLowBattery` expresses "do not run on low battery". The storage counterpart fits that pattern, so I call it `isBackupNoOnLowStorage`. It is stored as given and nothing in this class interprets it, which keeps the field comment about the flags true.

Backwards compatibility decides the constructor shape. The factory builds this config, probably with the five-argument constructor, and I must not break it. I keep the five-argument constructor with the same parameter order. It delegates through `this(...)` to a new six-argument constructor and passes `false` for the storage flag, so every config built the old way places no requirement on storage. The new constructor puts the storage flag right after the battery flag, next to its sibling, and before the delay. That mirrors how the other conditions are grouped. The null checks move into the six-argument constructor, and the delegating one passes its arguments through unchanged, so a null name or delay still throws as soon as either constructor runs. The comment saying the two getters never return null stays true.

I considered adding a mutable setter or a copy-style method that toggles the flag. Both would break the rule that every value is fixed by the constructor, which the class header states, and a copy helper is not what is being asked for. I also considered bundling the four booleans into a separate constraints object. That would change the getter surface the scheduler already reads. A fourth final field with its own getter is the smallest change that fits the existing shape. The getter is `public final boolean isBackupNoOnLowStorage()`, in the same style as the three existing flag getters.

Equality has to include the new flag. Otherwise two configs that differ only in the storage requirement would compare equal, and anything that deduplicates or compares configs would treat them as interchangeable. I add `isBackupNoOnLowStorage == that.isBackupNoOnLowStorage` to the conjunction next to the battery comparison. The comment above the `instanceof` check currently says this class has the same fields as `ManualBackupAfterPauseWorkerConfig` and `CheckBackupAfterSettingsChangeWorkConfig`. That becomes false once this class gains a field those classes probably lack. I reword it to say the three classes share the name, the delay and the three original flags, and that this class still never equals either of them because the final class admits only its own type.

`hashCode` folds the new flag in as 1 or 0, right after the battery flag and before the delay hash, following the existing 31-multiplier chain. The comment gives a worked example, which I extend. Starting from a name hash of 2 with all flags false, the current lines give 62, 1922, 59582, and then 59582 × 31 plus the delay hash, which is 1847042 plus the delay hash. With the new step the sequence runs 62, 1922, 59582, 1847042, and then 1847042 × 31 plus the delay hash, which is 57258302 plus the delay hash. So the hash of every existing config changes, even one whose storage flag is false. That is harmless here: the comment already notes that the delay's hash includes a `TimeUnit` identity hash and can differ between runs, so nothing can be relying on a stable stored hash.

`toString` gains `isBackupNoOnLowStorage=` between the battery flag and `initialTimeDelay=`. Callers notice this, because the scheduler logs the config through Timber when it enqueues work. For a config built with the old constructor and all flags false, the text currently reads "...isBackupNoOnLowBattery=false, initialTimeDelay=..." and will read "...isBackupNoOnLowBattery=false, isBackupNoOnLowStorage=false, initialTimeDelay=...". Nothing parses this string as far as I can tell, since it only feeds log lines, so the change in text is acceptable and useful when reading logs.

The class header says the object pairs a work name with three backup condition flags. I change that to four so the description matches the fields.

Tests should pin down a few points. The five-argument constructor yields `isBackupNoOnLowStorage()` equal to false and is equal to a six-argument config built with `false` and the same other values. Two configs that differ only in the storage flag are not equal, and for a fixed delay instance their hash codes differ. A null `workType` or `initialTimeDelay` throws through either constructor. The `toString` output contains `isBackupNoOnLowStorage=true` when the flag is set and places it before `initialTimeDelay=`.

The scheduler does not yet translate the new flag into a storage-not-low constraint. That wiring belongs in the scheduling code, and this object only has to carry the value faithfully. Callers that never pass the flag keep getting the same constraints as today, because it defaults to off and nothing reads it yet.

@@ -1,5 +1,5 @@
 /*
- * Value object with final fields that pairs a work name with three backup condition flags and an
+ * Value object with final fields that pairs a work name with four backup condition flags and an
  * InitialTimeDelay, under WorkerConfig. Every value is fixed by the constructor, exposed by
  * getters, and compared in full by equals and hashCode.
  */
@@ -16,9 +16,20 @@
     private final boolean isBackupOnWifiOnly;
     private final boolean isBackupOnPowerOnly;
     private final boolean isBackupNoOnLowBattery;
+    private final boolean isBackupNoOnLowStorage;
+
+    /**
+     * Builds a config that places no requirement on free storage.
+     */
+    public ManualBackupAfterInterruptionWorkerConfig(UniqueWorkName workType, boolean isBackupOnWifiOnly,
+                                                     boolean isBackupOnPowerOnly, boolean isBackupNoOnLowBattery,
+                                                     InitialTimeDelay initialTimeDelay) {
+        this(workType, isBackupOnWifiOnly, isBackupOnPowerOnly, isBackupNoOnLowBattery, false, initialTimeDelay);
+    }
 
     public ManualBackupAfterInterruptionWorkerConfig(UniqueWorkName workType, boolean isBackupOnWifiOnly,
                                                      boolean isBackupOnPowerOnly, boolean isBackupNoOnLowBattery,
+                                                     boolean isBackupNoOnLowStorage,
                                                      InitialTimeDelay initialTimeDelay) {
         // A null name or delay throws immediately, so the getters for those two fields never
         // return null on an instance built here.
@@ -28,6 +39,7 @@
         this.isBackupOnWifiOnly = isBackupOnWifiOnly;
         this.isBackupOnPowerOnly = isBackupOnPowerOnly;
         this.isBackupNoOnLowBattery = isBackupNoOnLowBattery;
+        this.isBackupNoOnLowStorage = isBackupNoOnLowStorage;
         this.initialTimeDelay = initialTimeDelay;
     }
 
@@ -43,6 +55,10 @@
         return isBackupNoOnLowBattery;
     }
 
+    public final boolean isBackupNoOnLowStorage() {
+        return isBackupNoOnLowStorage;
+    }
+
     public final boolean isBackupOnPowerOnly() {
         return isBackupOnPowerOnly;
     }
@@ -55,14 +71,15 @@
     public boolean equals(Object other) {
 
         if (this == other) return true;
-        // This class has the same fields as ManualBackupAfterPauseWorkerConfig and
-        // CheckBackupAfterSettingsChangeWorkConfig, yet it never equals either of them, because
-        // the final class admits only its own type here.
+        // This class shares the name, delay and three original flags with
+        // ManualBackupAfterPauseWorkerConfig and CheckBackupAfterSettingsChangeWorkConfig, yet it
+        // never equals either of them, because the final class admits only its own type here.
         if (!(other instanceof ManualBackupAfterInterruptionWorkerConfig)) return false;
         ManualBackupAfterInterruptionWorkerConfig that = (ManualBackupAfterInterruptionWorkerConfig) other;
         return kotlin.jvm.internal.Intrinsics.areEqual(getWorkType(), that.getWorkType()) && isBackupOnWifiOnly == that.isBackupOnWifiOnly &&
                 isBackupOnPowerOnly == that.isBackupOnPowerOnly &&
                 isBackupNoOnLowBattery == that.isBackupNoOnLowBattery &&
+                isBackupNoOnLowStorage == that.isBackupNoOnLowStorage &&
                 kotlin.jvm.internal.Intrinsics.areEqual(initialTimeDelay, that.initialTimeDelay);
     }
 
@@ -70,10 +87,11 @@
     public int hashCode() {
         int result = getWorkType() != null ? getWorkType().hashCode() : 0;
         // Each flag folds in as 1 or 0. Starting from a name hash of 2 with all flags false, the
-        // result goes 62, 1922, 59582, and then 59582 × 31 plus the delay hash.
+        // result goes 62, 1922, 59582, 1847042, and then 1847042 × 31 plus the delay hash.
         result = 31 * result + (isBackupOnWifiOnly ? 1 : 0);
         result = 31 * result + (isBackupOnPowerOnly ? 1 : 0);
         result = 31 * result + (isBackupNoOnLowBattery ? 1 : 0);
+        result = 31 * result + (isBackupNoOnLowStorage ? 1 : 0);
         // The delay's hash includes its TimeUnit's identity hash, so the total can differ between
         // runs.
         result = 31 * result + (initialTimeDelay != null ? initialTimeDelay.hashCode() : 0);
@@ -84,6 +102,7 @@
     public String toString() {
         return "ManualBackupAfterInterruptionWorkerConfig(workType=" + getWorkType() + ", isBackupOnWifiOnly=" +
                 isBackupOnWifiOnly + ", isBackupOnPowerOnly=" + isBackupOnPowerOnly + ", isBackupNoOnLowBattery=" +
-                isBackupNoOnLowBattery + ", initialTimeDelay=" + initialTimeDelay + ")";
+                isBackupNoOnLowBattery + ", isBackupNoOnLowStorage=" + isBackupNoOnLowStorage +
+                ", initialTimeDelay=" + initialTimeDelay + ")";
     }
 }
